Once the password is accepted, the OK handler picks the call-mode action through one long if/else chain. Its indentation is mixed. The plain export branch contains a check for the EX mode that can never be true there, so it reads as if EX mode sent a different action code. `onActivityResult` also compares against a bare 4, although the class already publishes a result code for a successful export.

Each mode's action should be a self-contained piece that is easy to read and extend. Callers must see no difference: the same extras, result codes and finishing order.

After a successful check, or a failure with `CoreWrapper.ERR_VALIDITY`, `onOKButtonClick` falls into a four-way chain on `mCallMode`. The export branch builds an intent for `ConnectToYessignApp` and starts it for a result. The EX branch records the certificate statically and finishes with `RESULT_VERIFY_PASSWORD_OK`. The cert-share branch launches an export activity with the password bytes and a forward-result flag, then finishes. The final else returns the password bytes with `RESULT_OK`.

The chain is hard to follow for reasons that have nothing to do with behaviour. It starts at three tabs directly after the closing brace of the verification block. The cert-share branch switches to twelve spaces and its closing `}else` sits at eight spaces. The export and cert-share intents are declared as `null` and assigned on the next line. Most confusing of all, inside the branch entered only when `mCallMode.equals(mCallModeExportCertificate)`, there are two more checks. The first repeats that same condition. The second asks whether the mode is `mCallModeExportCertificateEX`, which cannot be true there. A reader is led to think EX mode sends `ChoiceAction` 2 to the connector. In fact EX mode never reaches that code; it takes its own branch and never starts the connector.

I want one small method per action, plus a dispatcher that only chooses among them. `onOKButtonClick` then ends with a single call to `dispatchCallMode()` after the verification block. The dispatcher holds the same four-way decision in the same order: export, EX, cert share, and everything else. Its javadoc states that `mCallModeSign` and any unrecognised mode take the password-return path, which the old else-branch comment said inline.

The four actions become `startConnectorExport`, `recordCertificateForExport`, `startForwardedExport` and `returnPassword`. I name them after what they do to the activity, not after an external app. The dispatcher reads as a table of outcomes: start a sub-activity and wait, record and finish, launch and finish, or hand back the password.

In `startConnectorExport` the `ChoiceAction` extra is put unconditionally as 0, because that is the only value the old branch could ever produce. The media ID and value-array extras follow under the same string keys. The call to `startActivityForResult` keeps `XActivityIDs.mExportCertificateToYessignAppID`. Take the input where `mCallMode` equals `mCallModeExportCertificate`. Today the intent carries `ChoiceAction` 0, `export_cert_media_id_key` and `export_cert_selected_cert_data_key`, and the activity waits. After the change it carries exactly the same three extras and waits the same way. The dead `ChoiceAction` 2 line disappears without any observable effect.

`startForwardedExport` keeps the order that matters. It puts the three extras, adds `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, calls `startActivity`, then `finish`, and only then sets `mPassword` to null. The forward-result flag is why finishing right away is correct: the export activity answers this activity's caller directly. I keep the comment that explains this, folded into the method's javadoc. Nulling the field after `finish` is as harmless as before; no later code reads it.

`recordCertificateForExport` and `returnPassword` are straight moves of the existing statements. Take EX mode: `ExportCertificateToYessign.setCertificate(mSelectedData, mMediaID)` runs, the result is `RESULT_VERIFY_PASSWORD_OK` (3), and the activity finishes. That is the value the export test expects for this mode, and it does not change. For sign mode, the intent carries `mPasswordKey` with `mPassword.getBytes()` and the result is `RESULT_OK`, as before.

I considered also moving the failure handling into its own method and fixing its indentation. That block has the same awkward indentation, but it already reads linearly and its comments are accurate. Its behaviour is also subtle: counting against `EnvironmentConfig.mPasswordTryLimit`, `RESULT_PASSWD_FAIL`, and returning after `finish`. Leaving it untouched keeps this work focused on the mode dispatch and avoids churn in the code that counts attempts. Its comment saying control "falls through to the call-mode dispatch" remains true, because the dispatcher call comes right after it. The comment "no call-mode branch runs on a failed attempt" also stays true, since the early `return` skips `dispatchCallMode()`.

One deliberate non-change concerns the comparison. The dispatcher still calls `mCallMode.equals(...)` on the field, not the constant-first form. That keeps today's behaviour for an intent with no call-mode extra exactly as it is. Switching the receiver would silently send such callers down the password-return path, which is a separate decision. Sign requests are made with `mCallModeSign` passed in explicitly, so the ordinary path is unaffected either way.

In `onActivityResult`, the comparison against a literal 4 becomes a comparison against `RESULT_EXPORT_CERTIFICATE_OK`, which is declared as 4 on this class. The keypad variant already compares against that named constant. The mapping is unchanged: 4 gives `RESULT_OK` with `getIntent()`, 6 passes through, `RESULT_CANCELED` stays cancelled with the original intent, and anything else finishes with no result set. For example, a connector returning 4 yields `RESULT_OK` today and after the change alike. A connector returning 5 leaves the result unset in both cases. I update the comment to name the constant and to note that `startConnectorExport` is the only place that starts an activity for a result. That explains why the method can ignore `requestCode`.

The javadoc on the custom result codes covers 2 and 3 but says nothing about 4, although 4 is declared in the same group. I extend it to say that 4 is what the export activity reports on success and that `onActivityResult` maps it to `RESULT_OK`. This keeps the three constants documented together now that the code refers to the third by name.

No imports change. Every class referenced is already imported: `Intent`, `ConnectToYessignApp`, `ExportCertificateToYessign`, `ExportCertWithCertShare` and `XActivityIDs`. All public names stay as they are: the keys, call-mode strings, result codes and `mSignCertPasswordWindowID`. The keypad variants and the sign path that use them need nothing new.

A test should pin down the observable contract per mode. For `mCallModeExportCertificate`, the started intent targets the connector with `ChoiceAction` equal to 0 and never 2, and a connector reply of 4 turns into `RESULT_OK`. For `mCallModeExportCertificateEX`, the result is `RESULT_VERIFY_PASSWORD_OK` with no password extra. For cert share, the forwarded intent carries the password bytes and has `FLAG_ACTIVITY_FORWARD_RESULT` set. For `mCallModeSign`, the returned intent carries the password bytes under `mPasswordKey` with `RESULT_OK`.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Custom result codes for the caller: running out of password attempts yields 2, and a
-	 * successful EX-mode verification yields 3.
+	 * successful EX-mode verification yields 3. The export activity started for a result reports
+	 * success with 4, which onActivityResult maps to RESULT_OK.
 	 */
 	public static final int RESULT_PASSWD_FAIL = 2;
 	public static final int RESULT_VERIFY_PASSWORD_OK = 3;
@@ -155,57 +156,79 @@
 			return;
 			}
 		}
-			if(mCallMode.equals(mCallModeExportCertificate))
-			{
-				Intent aIntent = null;
-
-				// Hands off to the Yessign app connector and waits for its answer in
-				// onActivityResult; ChoiceAction 0 marks this mode.
-				aIntent = new Intent(this, ConnectToYessignApp.class);
-
-				if(mCallMode.equals(mCallModeExportCertificate))
-					aIntent.putExtra("ChoiceAction", 0);
-				if(mCallMode.equals(mCallModeExportCertificateEX))
-					aIntent.putExtra("ChoiceAction", 2);
-
-				aIntent.putExtra("export_cert_media_id_key", mMediaID);
-				aIntent.putExtra("export_cert_selected_cert_data_key", mSelectedData.getValueArray());
-
-				startActivityForResult(aIntent, XActivityIDs.mExportCertificateToYessignAppID);
-			}else if(mCallMode.equals(mCallModeExportCertificateEX)){
-
-				// EX mode stores the certificate and media ID statically in
-				// ExportCertificateToYessign and reports only RESULT_VERIFY_PASSWORD_OK, without
-				// returning the password.
-				ExportCertificateToYessign.setCertificate(mSelectedData, mMediaID);
-				setResult(RESULT_VERIFY_PASSWORD_OK);
-				finish();
-			} else if(mCallMode.equals(mCallModeExportCertificateByCertShare)){
-            Intent aIntent = null;
-
-            aIntent = new Intent(this, ExportCertWithCertShare.class);
-
-            aIntent.putExtra("export_cert_media_id_key", mMediaID);
-            aIntent.putExtra("export_cert_selected_cert_data_key", mSelectedData.getValueArray());
-            aIntent.putExtra("export_cert_selected_cert_password_key", mPassword.getBytes());
-            // FLAG_ACTIVITY_FORWARD_RESULT makes the export activity reply to this activity's
-            // caller, which is why this activity can finish right after launching it.
-            aIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            startActivity(aIntent);
-            finish();
-            // Drops the field's reference once the bytes have been copied into the intent.
-            mPassword = null;
-        }else
-			{
-				// Covers mCallModeSign and any unrecognised mode: the password bytes go back under
-				// mPasswordKey with RESULT_OK.
-				Intent aIntent = new Intent();
-
-				aIntent.putExtra(mPasswordKey, mPassword.getBytes());
-
-				setResult(RESULT_OK, aIntent);
-				finish();
-			}
+
+		dispatchCallMode();
+	}
+
+	/**
+	 * Picks the action for the call mode read in onCreate once the password is accepted.
+	 * mCallModeSign and any unrecognised mode return the password to the caller.
+	 */
+	private void dispatchCallMode() {
+		if (mCallMode.equals(mCallModeExportCertificate)) {
+			startConnectorExport();
+		} else if (mCallMode.equals(mCallModeExportCertificateEX)) {
+			recordCertificateForExport();
+		} else if (mCallMode.equals(mCallModeExportCertificateByCertShare)) {
+			startForwardedExport();
+		} else {
+			returnPassword();
+		}
+	}
+
+	/**
+	 * Hands off to the connector activity and waits for its answer in onActivityResult;
+	 * ChoiceAction 0 marks this mode.
+	 */
+	private void startConnectorExport() {
+		Intent aIntent = new Intent(this, ConnectToYessignApp.class);
+
+		aIntent.putExtra("ChoiceAction", 0);
+		aIntent.putExtra("export_cert_media_id_key", mMediaID);
+		aIntent.putExtra("export_cert_selected_cert_data_key", mSelectedData.getValueArray());
+
+		startActivityForResult(aIntent, XActivityIDs.mExportCertificateToYessignAppID);
+	}
+
+	/**
+	 * EX mode stores the certificate and media ID statically for the later export and reports
+	 * only RESULT_VERIFY_PASSWORD_OK, without returning the password.
+	 */
+	private void recordCertificateForExport() {
+		ExportCertificateToYessign.setCertificate(mSelectedData, mMediaID);
+		setResult(RESULT_VERIFY_PASSWORD_OK);
+		finish();
+	}
+
+	/**
+	 * Starts the export activity with the password bytes. FLAG_ACTIVITY_FORWARD_RESULT makes it
+	 * reply to this activity's caller, which is why this activity can finish right after
+	 * launching it.
+	 */
+	private void startForwardedExport() {
+		Intent aIntent = new Intent(this, ExportCertWithCertShare.class);
+
+		aIntent.putExtra("export_cert_media_id_key", mMediaID);
+		aIntent.putExtra("export_cert_selected_cert_data_key", mSelectedData.getValueArray());
+		aIntent.putExtra("export_cert_selected_cert_password_key", mPassword.getBytes());
+		aIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(aIntent);
+		finish();
+		// Drops the field's reference once the bytes have been copied into the intent.
+		mPassword = null;
+	}
+
+	/**
+	 * Covers mCallModeSign and any unrecognised mode: the password bytes go back under
+	 * mPasswordKey with RESULT_OK.
+	 */
+	private void returnPassword() {
+		Intent aIntent = new Intent();
+
+		aIntent.putExtra(mPasswordKey, mPassword.getBytes());
+
+		setResult(RESULT_OK, aIntent);
+		finish();
 	}
 
 	@Override
@@ -213,10 +236,11 @@
 
 		Intent aIntent = getIntent();
 
-		// Export result 4 becomes RESULT_OK with the original intent, 6 is passed through, and
-		// cancellation keeps RESULT_CANCELED; any other code leaves the result unset before
-		// finishing.
-		if(resultCode == 4)
+		// Export result RESULT_EXPORT_CERTIFICATE_OK (4) becomes RESULT_OK with the original
+		// intent, 6 is passed through, and cancellation keeps RESULT_CANCELED; any other code
+		// leaves the result unset before finishing. Only startConnectorExport starts an activity
+		// for a result here.
+		if(resultCode == RESULT_EXPORT_CERTIFICATE_OK)
 			setResult(RESULT_OK, aIntent);
 		else if(resultCode == 6)
 			setResult(6);
